When loading a benefit's detail ends in ShowErrorView, the screen can only try again by calling getPartnerDetail with the request and all three IDs once more. The view model should be able to repeat its latest request on its own, but only while ShowErrorView is the current action. action should return to Empty first, so that a repeated identical error can reach observers. Existing getPartnerDetail calls keep working unchanged.

getPartnerDetail takes a nullable request, partnerId and two Long IDs, and starts a coroutine in viewModelScope when the request is not null. None of these four values is kept once the call returns, so the view model cannot repeat a fetch itself. BenefitDetailActivity passes all four today, including partnerId!!, and a retry button there would have to gather them again. The view model has already received everything it needs, so it is the better place to remember them.

I store a small function, repeatLastFetch, at the top of the request?.let block. It calls getPartnerDetail with the same arguments. Four nullable properties would also work, but they would need checking together on every retry, whereas one nullable function is either there or not. Because it is set inside the let block, a call with a null request leaves the earlier one in place, which fits the existing rule that a null request does nothing. I extend the comment there to say so.

retryPartnerDetail acts only when action holds ShowErrorView. I leave ShowLoadingErrorView out on purpose: it belongs to the loading phase, so a fetch may still be running and a retry would start a second one beside it. Before fetching again, the method sets action to Empty. This has two effects. A second tap finds Empty, or whatever the new fetch has emitted since, and does nothing unless that fetch has failed too. An identical error can also be delivered again, because a MutableStateFlow ignores a value equal to the current one. If the repeated fetch fails before an observer has run at all, the flow can still merge Empty and the new error into one unchanged value. A fetch that suspends, as a network call probably does, leaves time for Empty to be seen.

Take getPartnerDetail(request, "P7", 42L, 9L) ending in ShowErrorView. At present the only way forward is to pass those four values again. With the change, retryPartnerDetail() sets action to Empty and makes that same call. If getPartnerDetail(null, "P8", 1L, 2L) comes in between, it still starts nothing, and the retry still goes to "P7" with 42L and 9L. Before any call with a request, repeatLastFetch is null and a retry returns at once, leaving action as it is.

Tests with a fake repository should pin down that a retry after an error fetches once more with equal arguments, that a retry in Empty, ShowSuccessView or ShowLoadingErrorView fetches nothing, and that a null request does not replace the remembered one. One point still has to be checked: the flow of the failed fetch should complete after its error, since a retry does not cancel the earlier coroutine. The signature of getPartnerDetail does not change, so the activity compiles as before and can adopt the retry when it suits.

@@ -27,14 +27,43 @@
     val action: MutableStateFlow<BenefitDetailAction> =
         MutableStateFlow(BenefitDetailAction.Empty)
 
+    /**
+     * Repeats the latest getPartnerDetail call that had a request. Null until there was one.
+     */
+    private var repeatLastFetch: (() -> Unit)? = null
+
+    /**
+     * Fetches the latest requested detail again after it ended in ShowErrorView. In any other
+     * state this does nothing. That includes ShowLoadingErrorView, because the fetch that reported
+     * it may still be running.
+     */
+    fun retryPartnerDetail() {
+        val fetch = repeatLastFetch ?: return
+        if (action.value !is BenefitDetailAction.ShowErrorView) return
+
+        // Leaving the error state lets an equal error be emitted again, and makes a second retry
+        // do nothing while this one is still on its way.
+        action.value = BenefitDetailAction.Empty
+        fetch()
+    }
+
     fun getPartnerDetail(
         request: GenericBodyRequest?,
         partnerId: String,
         partnerInsuredPlanId: Long,
         partnerProviderServiceId: Long,
     ) {
-        // A null request does nothing: no coroutine starts and action keeps its previous value.
+        // A null request does nothing: no coroutine starts, action keeps its previous value and
+        // a retry still repeats the earlier request.
         request?.let {
+            repeatLastFetch = {
+                getPartnerDetail(
+                    it,
+                    partnerId,
+                    partnerInsuredPlanId,
+                    partnerProviderServiceId
+                )
+            }
             viewModelScope.launch {
                 // The two Long IDs are passed to the repository as their decimal strings, for
                 // example 42L becomes "42".
